The radio behaviour of the button row misfires when a finger goes down on one button and lifts over another. The group clears every sibling of the button under the lifted finger. But neither button receives a click, so the row can end up with nothing selected.

The group should clear siblings only when the press starts and ends on the same child, and a cancelled gesture should clear nothing. The choice of child should ignore children that are not shown. The long-press check should not depend on the wall clock, which can change in the middle of a touch.

Today the group clears siblings only on ACTION_UP. It walks its children, takes the first one whose hit rect holds the up point, and then decides. A non-toggleable RippleButton stops everything. So does a toggleable ExpandableView held longer than the long-press timeout. In every other case, each toggleable RippleButton and ExpandableView except the one at index i is passed to setButtonSelected(false). The only state kept between events is mDownTime, taken from System.currentTimeMillis() on ACTION_DOWN.

The weak point is that the up point alone decides. The group never asks where the gesture began. The framework does remember: the child hit on the down becomes the touch target, and the up goes to that child even if the finger has left it. Take three toggleable RippleButtons A, B and C, with B selected. The finger goes down on A, slides right and lifts over C. Today the loop finds C at index 2 and deselects A and B. Then super hands the up to A, outside A's bounds, which most likely produces no click. C never saw a down, so it does not select itself either. The row ends with all three deselected. For something meant to behave like a radio group, that is the wrong result.

The fix is to remember which child was under the finger on ACTION_DOWN. On ACTION_UP the group clears siblings only if the same child is under the finger again. In the example, the remembered child is A, the up lands on C, and C is not A. Nothing is deselected and B stays selected, which matches the fact that no button was clicked. A plain tap on C, down and up both over C, still clears A and B as today and leaves C to handle its own selection when the up is passed on.

I store the child itself in a field named mTouchedChild, not its index. If a child is added or removed between the down and the up, an index would point at a different view. A stale reference simply fails to match whatever is under the finger on the up. The field is reset to null after every up and on ACTION_CANCEL. A cancelled gesture, such as a parent scroller taking over, then leaves nothing behind for a later up to match against. Today a cancel is ignored entirely. That was harmless only because the up never happened. With a remembered child the reset becomes necessary.

The search for the child under a point is needed on both the down and the up. I move it into a small helper that returns the first matching child or null. While doing that, I skip children that are not VISIBLE. The old loop checked every child's hit rect, and a GONE child in a LinearLayout is probably left with the bounds of its last layout. Because the first match wins, a hidden child early in the row could shadow the visible child that really took the touch. The framework does not send pointer events to such children, so the group should not pick them either. The helper keeps the old rule that hit rects are in the group's coordinates and that later children are not checked.

The rest of the up handling becomes two helpers. One decides whether the child under the finger should clear its siblings. The other does the clearing, skipping the kept child by identity instead of by index. The decision keeps the present rules exactly. A RippleButton clears its siblings only when toggleable. An ExpandableView clears them unless it is toggleable and was held past the timeout. Any other kind of child clears them. The clearing helper still treats RippleButton and ExpandableView with two separate checks, as the inner loop does now. I considered keeping everything inline in dispatchTouchEvent, but the old code relies on break statements that leave the child loop rather than the switch. Inline, those breaks would still reach a reset of mTouchedChild placed after the child loop.

The hold time no longer needs a field. MotionEvent carries both the time of the first down and the time of the current event, on the same uptime clock. The hold is simply event.getEventTime() minus event.getDownTime(). currentTimeMillis can step backwards or forwards when the system clock is adjusted in the middle of a touch. Suppose the clock jumps back two seconds during a 700 ms hold. The old difference comes out negative, so a long press on a toggleable ExpandableView would clear its siblings. With event times, a down at uptime 10000 and an up at 10700 give 700. Against a 400 ms timeout that is still a long press, so the others stay selected. A 200 ms tap gives 200, which is not over 400, and clears them, the same as before.

mDownTime is private and only this class reads it, so dropping it breaks nothing outside. The header comment names it as the only state and describes the old rule for when siblings are cleared. Both statements become false, so I rewrite the header to describe the same-child rule and the new field. The javadoc on the field changes with it. The comment about wall-clock time moves into the timing helper, in the new form, together with the worked example of a 400 ms timeout.

Several things stay the same. Every event, the up included, still goes to super.dispatchTouchEvent after the group has done its work, so children receive their clicks after their siblings are cleared. clearButtons is untouched and still deselects only toggleable RippleButtons. The dialog that looks the group up by id gets the same class with the same public surface. RippleButton checks whether its parent is a RippleGroup, and that check is not affected. The four constructors do not change.

Some edge cases remain. A down that lands in padding or in a gap between children leaves mTouchedChild null, so the following up clears nothing wherever it lands. Today an up in a gap already clears nothing, and an up on a child after a down in a gap gives that child no click, so not clearing is the consistent choice. A finger that leaves a child and comes back onto it before lifting still counts, because only the down and up points matter. The child most likely still clicks in that case, so clearing the siblings is right.

Multi-touch is handled no better than before. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still ignored, and getX and getY read the first pointer of the final up. I keep that out of scope, because the row is a single-selection strip and the framework's own click handling behaves much the same.

A test should dispatch synthetic events to a group holding three toggleable RippleButtons, built with MotionEvent.obtain and explicit down and event times. It should pin down several cases. A tap on C clears A and B. A down on A with an up on C clears nothing. A down followed by ACTION_CANCEL, then a lone up on C, clears nothing. A hidden first child whose stale bounds overlap the second does not capture the touch. For a toggleable ExpandableView, a hold of timeout plus one millisecond keeps the siblings selected, and a hold of exactly the timeout clears them, because the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
- * Makes a row of buttons act like a radio group: when a finger lifts over a child, every other
- * toggleable RippleButton or ExpandableView child is deselected before the event reaches the
- * children as usual. A non-toggleable RippleButton under the finger, or a toggleable
- * ExpandableView held past the long-press timeout, leaves the others selected. mDownTime is the
- * only state; it is written on each down and read on the up.
+ * Makes a row of buttons act like a radio group: when a finger that went down on a child lifts
+ * over that same child, every other toggleable RippleButton or ExpandableView child is deselected
+ * before the event reaches the children as usual. A gesture that starts on one child and ends on
+ * another, starts between children or is cancelled clears nothing, since no child is clicked then.
+ * A non-toggleable RippleButton under the finger, or a toggleable ExpandableView held past the
+ * long-press timeout, leaves the others selected. mTouchedChild is the only state; it is written
+ * on each down, read on the up and reset on the up or a cancel.
  */
 package com.evmelia.ironicons;
 
@@ -20,10 +22,10 @@
 public class RippleGroup extends LinearLayout {
 
     /**
-     * Wall-clock time of the last ACTION_DOWN, used to tell a long press on an ExpandableView from
-     * a tap.
+     * The visible child under the finger at the last ACTION_DOWN, or null if the down landed on no
+     * child. Only an up over this same child deselects its siblings.
      */
-    private long mDownTime;
+    private View mTouchedChild;
 
     /**
      * Deselects only toggleable RippleButton children; ExpandableView children keep their state.
@@ -40,70 +42,96 @@
         }
     }
 
+    /**
+     * Returns the first visible child whose hit rect contains the point, or null. Hit rects are in
+     * this group's coordinates, the same as the event's, and later children are not checked.
+     */
+    private View findChildAt(int x, int y) {
+        Rect outRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getHitRect(outRect);
+            if (outRect.contains(x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownTime = System.currentTimeMillis();
+                mTouchedChild = findChildAt((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                Rect outRect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    view.getHitRect(outRect);
-                    // Hit rects are in this group's coordinates, the same as the event's; the
-                    // first child that contains the point decides, and later children are not
-                    // checked.
-                    if (outRect.contains((int) event.getX(), (int) event.getY())) {
-                        if (view instanceof RippleButton) {
-                            RippleButton button = (RippleButton) view;
-                            if (!button.isToggleable()) {
-                                // These breaks leave the child loop, not the switch, so no sibling
-                                // is deselected.
-                                break;
-                            }
-                        } else if (view instanceof ExpandableView) {
-                            ExpandableView button = (ExpandableView) view;
-                            // For example, with a 400 ms timeout, a 700 ms hold on a toggleable
-                            // ExpandableView keeps the others selected, while a 200 ms tap clears
-                            // them.
-                            long time = System.currentTimeMillis();
-                            if (button.isToggleable() &&
-                                    (time - mDownTime) > ViewConfiguration.getLongPressTimeout()) {
-                                break;
-                            }
-                        }
-
-                        // The touched child at index i is skipped, so its own selection is left
-                        // for it to handle when super dispatches the up.
-                        for (int j = 0; j < getChildCount(); j++) {
-                            if (i == j) {
-                                continue;
-                            }
-                            View child = getChildAt(j);
-                            if (child instanceof RippleButton) {
-                                RippleButton button = (RippleButton) child;
-                                if (button.isToggleable()) {
-                                    button.setButtonSelected(false);
-                                }
-                            }
-                            if (child instanceof ExpandableView) {
-                                ExpandableView button = (ExpandableView) child;
-                                if (button.isToggleable()) {
-                                    button.setButtonSelected(false);
-                                }
-                            }
-                        }
-                        break;
-                    }
+                View view = findChildAt((int) event.getX(), (int) event.getY());
+                // A finger that slid from one child onto another clicks neither, so clearing the
+                // siblings then could leave the group with nothing selected.
+                if (view != null && view == mTouchedChild && shouldDeselectOthers(view, event)) {
+                    deselectOthers(view);
                 }
+                mTouchedChild = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedChild = null;
                 break;
         }
 
         // Every event, the up included, is still passed on, so children receive their clicks after
         // their siblings were cleared.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether lifting over the given child clears its siblings. A non-toggleable RippleButton never
+     * does, nor does a toggleable ExpandableView held past the long-press timeout; any other child
+     * does.
+     */
+    private boolean shouldDeselectOthers(View view, MotionEvent event) {
+        if (view instanceof RippleButton) {
+            RippleButton button = (RippleButton) view;
+            return button.isToggleable();
+        }
+        if (view instanceof ExpandableView) {
+            ExpandableView button = (ExpandableView) view;
+            // The hold is measured on the event's own clock, so a change of the wall clock during
+            // the gesture cannot shorten or lengthen it. For example, with a 400 ms timeout, a
+            // 700 ms hold on a toggleable ExpandableView keeps the others selected, while a 200 ms
+            // tap clears them.
+            long heldFor = event.getEventTime() - event.getDownTime();
+            return !(button.isToggleable() && heldFor > ViewConfiguration.getLongPressTimeout());
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every toggleable RippleButton and ExpandableView child except the given one, whose
+     * own selection is left for it to handle when super dispatches the up.
+     */
+    private void deselectOthers(View keep) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child == keep) {
+                continue;
+            }
+            if (child instanceof RippleButton) {
+                RippleButton button = (RippleButton) child;
+                if (button.isToggleable()) {
+                    button.setButtonSelected(false);
+                }
+            }
+            if (child instanceof ExpandableView) {
+                ExpandableView button = (ExpandableView) child;
+                if (button.isToggleable()) {
+                    button.setButtonSelected(false);
+                }
+            }
+        }
     }
 
     public RippleGroup(Context context) {
